There is no way to start the game over. Finished levels, per-stage counters and the saved score build up in the store. Nothing can clear them short of wiping the app's data, which also drops the games-played count and the "rate clicked" choice.

Players who want a fresh run should be able to reset their progress in one go: all levels locked again, every stage back at its first level, and the score at zero. A player should also be able to restart a single stage on its own. Games played and the rate choice must stay untouched.

The store keeps progress under three kinds of keys. Each finished puzzle level sets a boolean under the package name plus ".level." plus the number plus ".unlocked". Each stage has an int counter under the package name plus ".unlimlevel." plus the stage label. The running score sits under the fixed key "obbevel.quadrispuzzles.savedScore". There are also two bookkeeping keys, ".gamesplayed." and ".rateclicked". Every method that touches progress only reads these keys or moves them forward. `recordResult` sets a flag or raises a counter, and `addScore` only adds. So nothing in the class can take progress back, and a "start over" option has nothing to call.

The first design question is where the key strings live. Today the level-flag key is built inline twice, in `recordResult` and `isLevelLocked`, and the stage key twice, in `recordResult` and `getUnlimitedLevelProgress`. A reset has to write to exactly the same keys. A third or fourth inline copy would be an easy place for a typo, and a typo would make the reset silently do nothing. I want one private builder per key kind, `levelKey(int)` and `unlimitedKey(StageId)`, and every existing use switched to them. The strings they return must be character for character what is built today, because saved data on devices depends on them. The score key gets the same treatment as a private constant. The comment about its missing package prefix moves onto the constant, which is where that remark now belongs.

The second question is range. There is no list of flagged levels, so a reset has to walk level numbers. `getUnlockedLevelCount` already defines the span the class treats as "all levels": 1 up to `StageId.maxStageIndex * levelsPerPage`. I will move that product into a small private `getLastTrackedLevel()` and use it in both places. That keeps the count and the reset in step, so right after a reset the count is 0 by construction. `levelsPerPage` is a mutable static, so the helper computes the bound on each call, as the loop does now. If the bound ever proves too low for some page, both the count and the reset will miss the same levels, and fixing the helper fixes both.

For clearing a flag I write `false` rather than removing the key. The class only ever calls `putBoolean`, `putInt`, `getBoolean` and `getInt` on the store, and I do not want to rely on any other method of it. `isLevelLocked` already treats an untouched level as locked, which means `getBoolean` on a missing key probably returns false. A stored false therefore behaves the same as a key never written. Stage counters are set to 0, the same default `getUnlimitedLevelProgress` passes for a missing key.

The public surface is two methods. `resetStageProgress(StageId)` sets one stage counter back to 0. `resetProgress()` clears every level flag in the tracked range, calls `resetStageProgress` for each stage index from 0 below `StageId.groupSize` (the same loop `getUnlimitedProgressTotal` uses), and writes 0 to the score key. Games played and the rate flag are left alone on purpose. Games played is a lifetime statistic, not progress. The rate flag records a choice the user made about the app, and resetting it would prompt them again for something they already did.

I considered offering a reset of the puzzle flags alone, but `recordResult` argues against it. When a puzzle level is locked, finishing it calls `addScore` and sets the flag. If the flags were cleared but the score kept, replaying the same levels would pay out a second time and the saved score would inflate. So clearing puzzle flags and clearing the score belong together, and only the full reset does both.

Resetting a single stage has no such problem. For stage levels, `recordResult` already adds the score on every finish regardless of the counter. Setting the counter back changes only which level number the stage offers next, not how score accrues. That is why `resetStageProgress` keeps the saved score, and its doc comment says so.

Take an example. Say levels 1 through 30 are flagged, one stage counter is at 4 and the score is S. Today `getUnlockedLevelCount()` gives 30, `isLevelLocked(31)` is true, `isLevelNewlyUnlocked(31)` is true because 30 is flagged, `getSavedScore()` is S and `getUnlimitedLevelProgress` for that stage is 4. After `resetProgress()` the count is 0 and `isLevelLocked(30)` is true. `isLevelNewlyUnlocked(31)` becomes false because level 30 is no longer flagged, and `isLevelNewlyUnlocked(1)` becomes true through its special case for an unflagged level 1. `isLevelPlayable(1)` stays true. The saved score is 0 and the stage counter is 0. The stage-level code sets its level number to `getUnlimitedLevelProgress(stage) + 1`, so it will offer level 1 of that stage again.

Page lookups follow. `isPageUnlocked(0)` checks level 25, which is now unflagged, so it returns false. `getFirstOpenPage` scans down from its argument to 25. Only level 1 is now "newly unlocked", so nothing in that range matches and it returns 0, the first page. That is where a fresh player should land.

With `resetStageProgress` alone, for that same stage at 4, the counter becomes 0. The other stages, every puzzle flag and the score S are untouched, and `getUnlimitedProgressTotal()` drops by exactly 4.

For existing behaviour, nothing observable changes. `recordResult`, `getUnlimitedLevelProgress`, `isLevelLocked`, `addScore` and `getSavedScore` read and write the same strings as before, only through the helpers. `getUnlockedLevelCount` scans the same bound. All current callers keep their signatures and results, and `levelsPerPage` stays a public static that other classes read.

There are edge cases in the loops. `resetProgress` writes one boolean per level in the tracked range. That is the same number of reads `getUnlockedLevelCount` already does, and it only happens on a user action. If `levelsPerPage` were changed between progress being made and a reset, flags beyond the new bound would survive. The count would ignore them in the same way, so the two still agree. A reset on a fresh install writes defaults over missing keys, which is harmless.

A test next to the existing play-level test should finish a level such as 31, record some points, mark rate clicked and bump games played. Then it calls `resetProgress()` and asserts: `isLevelLocked(31)` is true, `getSavedScore()` is 0, `getUnlockedLevelCount()` is 0, every stage counter is 0, `getGamesPlayed()` is still 1 and `hasClickedRate()` is still true. A second case should raise two stage counters and reset only one. It then checks that the other counter and the score are unchanged.

@@ -13,6 +13,8 @@
 {
     static ProgressStore instance = null;
     public static int levelsPerPage = 25;
+    // This key has no package-name prefix, unlike the others.
+    private static final String SCORE_KEY = "obbevel.quadrispuzzles.savedScore";
     ScoreStore prefs;
     Context context;
 
@@ -57,7 +59,7 @@
             if(isLevelLocked(level.getLevelNumber()))
             {
                 addScore(level.getScore());
-                prefs.putBoolean(context.getPackageName() + ".level." + level.getLevelNumber() + ".unlocked", true);
+                prefs.putBoolean(levelKey(level.getLevelNumber()), true);
                 return true;
             } else
             {
@@ -66,7 +68,7 @@
         } else
         {
             StageId stage = level.getStage();
-            prefs.putInt(context.getPackageName() + ".unlimlevel." + stage.getLabel(), getUnlimitedLevelProgress(stage) + 1);
+            prefs.putInt(unlimitedKey(stage), getUnlimitedLevelProgress(stage) + 1);
             addScore(level.getScore());
             return false;
         }
@@ -74,7 +76,17 @@
 
     public final int getUnlimitedLevelProgress(StageId stage)
     {
-        return prefs.getInt(context.getPackageName() + ".unlimlevel." + stage.getLabel(), 0);
+        return prefs.getInt(unlimitedKey(stage), 0);
+    }
+
+    /**
+     * Sets the counter of one stage back to 0, so the stage starts again at its first level. The
+     * score earned in the stage stays in the saved score, since stage levels add score on every
+     * finish anyway.
+     */
+    public final void resetStageProgress(StageId stage)
+    {
+        prefs.putInt(unlimitedKey(stage), 0);
     }
 
     public final int getUnlimitedProgressTotal()
@@ -92,7 +104,7 @@
     public final int getUnlockedLevelCount()
     {
         int count = 0;
-        for(int level = 1; level <= StageId.maxStageIndex * levelsPerPage; level++)
+        for(int level = 1; level <= getLastTrackedLevel(); level++)
             if(!isLevelLocked(level))
                 count++;
 
@@ -107,18 +119,50 @@
 
     public final boolean isLevelLocked(int level)
     {
-        return !prefs.getBoolean(context.getPackageName() + ".level." + level + ".unlocked");
+        return !prefs.getBoolean(levelKey(level));
+    }
+
+    private String levelKey(int level)
+    {
+        return context.getPackageName() + ".level." + level + ".unlocked";
+    }
+
+    private String unlimitedKey(StageId stage)
+    {
+        return context.getPackageName() + ".unlimlevel." + stage.getLabel();
+    }
+
+    private int getLastTrackedLevel()
+    {
+        // Same range that getUnlockedLevelCount scans and resetProgress clears.
+        return StageId.maxStageIndex * levelsPerPage;
     }
 
     private void addScore(int score)
     {
-        // This key has no package-name prefix, unlike the others.
-        prefs.putInt("obbevel.quadrispuzzles.savedScore", getSavedScore() + score);
+        prefs.putInt(SCORE_KEY, getSavedScore() + score);
     }
 
     public final int getSavedScore()
     {
-        return prefs.getInt("obbevel.quadrispuzzles.savedScore", 0);
+        return prefs.getInt(SCORE_KEY, 0);
+    }
+
+    /**
+     * Starts the game over: clears the finish flag of every level up to the last tracked one, sets
+     * every stage counter back to 0 and sets the saved score to 0. Flags and score are cleared
+     * together so that finishing a level again cannot add its score twice. The games played count
+     * and the rate flag are kept.
+     */
+    public final void resetProgress()
+    {
+        for(int level = 1; level <= getLastTrackedLevel(); level++)
+            prefs.putBoolean(levelKey(level), false);
+
+        for(int index = 0; index < StageId.groupSize; index++)
+            resetStageProgress(StageId.fromIndex(index));
+
+        prefs.putInt(SCORE_KEY, 0);
     }
 
     /**
